The screen content repeats work on every recomposition even when nothing it depends on has changed. The move home branch searches the day counts, day times and day streaks again and rebuilds the time range string on each pass. The reminders branch creates a new sheet object each time, so its content never keeps a stable identity. Please make a pass with the same inputs reuse the earlier results. A changed day, list, view model or navigation controller must still take effect at once, and the displayed values must stay exactly as they are.

The move home branch derives three values from the selected day: `dayCountValue`, `timeRange` and `activeStreakDays`. Each one comes from a `firstOrNull` search over a list on `it1`, and all three searches run again on every pass. The `dayCounts` search also calls `WeekDayMapper.toDayOfWeek(selectedDay)` inside its predicate, so the conversion repeats for each entry visited, and `timeRange` builds a new string whenever it finds a match. None of these results depends on anything except its own list and `selectedDay`.

The reminders branch has a related weakness. It passes `ReminderSheet(remindersViewModel, navController)` inline, so each pass allocates a new object although both constructor arguments are usually the ones from the previous pass. Whatever receives that object cannot recognise it by identity as the same content. That probably makes the sheet compose again when it does not need to, although how `a1.j_2.c` compares its argument still has to be checked.

Passes with unchanged inputs are realistic. The caller of the move home content constructs a new `ScreenContentLambda(uiState, viewModel, lifecycleOwner, 1)` each time its own code runs, so this content probably runs again even when `uiState` is the same. A state that differs only in a field such as `defaultDay` also reaches the lookups, and they have nothing new to find in that case.

I want to store the results in the composer's remembered slots, with the same rule the file uses elsewhere: recompute when an input changed or the slot still holds `Composer.Empty`. Four values need this, and the type of each should come from the code that computes it, so I put the rule in a small private inline function, `rememberDerived`. It always reads one slot, runs `derive` only when necessary, and returns the result with its inferred type. Because it is inline, the lambdas passed to it add no allocation of their own.

For the keys, I considered a single `composer.changed(it1)` covering all three lookups. It takes fewer slots, but any difference in the state would then discard all three results, including a difference in `weeklyStreakSummary` or `defaultDay`. I prefer to key each lookup on its own list plus `selectedDay`. The check on `selectedDay` is made once, in `selectedDayChanged`, and shared by the three lookups, so a new day recomputes all of them while a new `dayStreaks` list recomputes only the streak.

Take a state where `selectedDay` has a time range from 7 to 9, and a second state that differs only in `defaultDay`. Under the present lines, the second pass searches all three lists again and builds another "7 - 9" string. Under the new lines, the four `changed` calls return false, the three slots already hold values, and the stored "7 - 9" is returned without any search. If `selectedDay` then moves to a day without an entry in `dayTimes`, `selectedDayChanged` is true, the lookup runs, and `orEmpty` gives the empty string as it does today.

The order of slot reads matters, because a slot is identified by its position. Each new `changed` call and each `rememberDerived` call therefore runs unconditionally within its branch. The checks are joined with the non-short-circuit `or`, since `||` could skip a `changed` call on some passes and shift every later read. In the lookups, the `changed` call on the list stands to the left of the shared flag, and the arguments are evaluated before `rememberDerived` reads its own slot.

I leave `WeekDayMapper.toDayOfWeek(selectedDay)` inside the predicate. Moving it in front of the search would save a few conversions when the inputs change, but it would also call the mapper for an empty `dayCounts` list, which does not happen today. Once the result is remembered, the conversion no longer runs on unchanged passes, so the remaining saving is too small to justify that difference.

The approach assumes that a list is not modified in place after it has been published in the state. If the same list instance were altered, `changed` could report no difference and an old result would remain. A UI state probably holds lists that are replaced as a whole, but this should be confirmed for `dayCounts`, `dayTimes` and `dayStreaks`. Likewise, `ReminderSheet` now survives across passes, which is safe as long as it only holds its two constructor arguments; that is probably the case and also needs a check.

A test should compose the move home content, recompose it with an equal day and the same lists, and verify that the displayed count, range and streak are unchanged. It should then change the day alone, and afterwards each list alone, and expect the matching value to update in that same pass. A day without any match belongs there too. For the reminders branch, the test should confirm that the sheet object is the same across two passes with equal arguments, and that a different navigation controller produces a new one.

@@ -59,6 +59,22 @@
     val thirdArg: Any?,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the value remembered in the next slot. When [inputsChanged] is true or the slot is
+     * still empty, the value is computed with [derive] and stored first. Every call reads exactly
+     * one slot, so calls must stay in the same order on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberDerived(inputsChanged: Boolean, derive: () -> T): T {
+        val stored = rememberedValue()
+        if (inputsChanged || stored === Composer.Empty) {
+            val derived = derive()
+            updateRememberedValue(derived)
+            return derived
+        }
+        return stored as T
+    }
+
     /**
      * In both branches p2 must be the Composer and p3 the Int of flags. Kind 0 also needs p1 to be
      * PaddingValues, while other kinds never read p1.
@@ -143,6 +159,13 @@
                         navigationViewModel,
                     )
                     val remindersViewModel = navigationViewModel as MyRemindersViewModel
+                    // The sheet keeps its identity across passes until the view model or the
+                    // navigation controller changes.
+                    val reminderSheet = composer.rememberDerived(
+                        composer.changed(remindersViewModel) or composer.changed(navController),
+                    ) {
+                        ReminderSheet(remindersViewModel, navController)
+                    }
                     // The screen is padded with p1's padding. Its top bar config gets onBack from
                     // secondArg, and its content is a ReminderSheet over the view model and
                     // thirdArg.
@@ -166,7 +189,7 @@
                         null,
                         a1.j_2.c(
                             1_059_724_611,
-                            ReminderSheet(remindersViewModel, navController),
+                            reminderSheet,
                             composer,
                         ),
                         composer,
@@ -238,20 +261,32 @@
                     // displayedDay and selectedDay hold the same field, and only selectedDay is
                     // used in the lookups below.
                     val displayedDay = it1.selectedDay
+                    // The dayCounts, dayTimes and dayStreaks lookups are each remembered under
+                    // their own list and selectedDay. The selectedDay check is made once and
+                    // shared, and the non-short-circuit or keeps the slot order fixed.
+                    val selectedDayChanged = composer.changed(selectedDay)
                     // This lookup converts selectedDay with WeekDayMapper.toDayOfWeek, while the
                     // dayTimes and dayStreaks lookups compare selectedDay as it is. Each lookup
                     // uses only the first match.
-                    val dayCount = it1.dayCounts.firstOrNull { it.day == WeekDayMapper.toDayOfWeek(selectedDay) }
-                    // dayCount?.count is null when no entry matches, and that null goes to
-                    // NumberUtils.orZero.
-                    val dayCountValue = NumberUtils.orZero(dayCount?.count)
+                    val dayCountValue = composer.rememberDerived(
+                        composer.changed(it1.dayCounts) or selectedDayChanged,
+                    ) {
+                        val dayCount = it1.dayCounts.firstOrNull { it.day == WeekDayMapper.toDayOfWeek(selectedDay) }
+                        // dayCount?.count is null when no entry matches, and that null goes to
+                        // NumberUtils.orZero.
+                        NumberUtils.orZero(dayCount?.count)
+                    }
                     // Formats the first matching range as start, a spaced dash, then end, so a
                     // range from 7 to 9 gives "7 - 9". With no match, orEmpty yields an empty
                     // string.
-                    val timeRange = it1.dayTimes.firstOrNull { it.day == selectedDay }?.let { result ->
-                        val range = result.range
-                        "${range.start} - ${range.end}"
-                    }.orEmpty()
+                    val timeRange = composer.rememberDerived(
+                        composer.changed(it1.dayTimes) or selectedDayChanged,
+                    ) {
+                        it1.dayTimes.firstOrNull { it.day == selectedDay }?.let { result ->
+                            val range = result.range
+                            "${range.start} - ${range.end}"
+                        }.orEmpty()
+                    }
                     // A null badge list becomes an empty list here, while shouldShowBadges still
                     // checks the original for null.
                     val badgeList = badges ?: emptyList()
@@ -277,8 +312,12 @@
                     val metStepGoal = BooleanUtils.orFalse(stepGoal?.reached)
                     // The first pair whose first equals selectedDay supplies its second to
                     // NumberUtils.orZero, or null when no pair matches.
-                    val dayStreak = it1.dayStreaks.firstOrNull { it.first == selectedDay }
-                    val activeStreakDays = NumberUtils.orZero(dayStreak?.second)
+                    val activeStreakDays = composer.rememberDerived(
+                        composer.changed(it1.dayStreaks) or selectedDayChanged,
+                    ) {
+                        val dayStreak = it1.dayStreaks.firstOrNull { it.first == selectedDay }
+                        NumberUtils.orZero(dayStreak?.second)
+                    }
                     val weeklyStreakSummary = it1.weeklyStreakSummary
                     val defaultDay = it1.defaultDay
                     // The view model's onboarding flag is checked only when the state flag is
